Every count and the time of a quiz reach the model as text, and the model offers no way to read them as numbers. Each screen that needs, say, the number of questions or how many players passed has to parse the string itself, and an empty value, a stray space or a non-numeric value from the server throws at that point. The model should give numeric readings of the count and time values that never throw, plus the pass rate, while the text fields and setters stay exactly as callers use them now.

Today the class holds seventeen public String fields, starts each at "", and offers setters that only assign. Its own header comment says outright that nothing in it parses and that a reader must convert a value such as noOfQuestions before using it as a number. Only name and id have getters, and both return the raw string. So the model carries the data but leaves all interpretation to whoever reads it.

That is a real gap, because seven of the fields are plainly numeric: noOfQuestions, time, noOfAttempts, noOfPass, noOfFailed, noOfLeftMiddle and noOfReferrals. The confirmation screen fills them straight from a JSON response with optString, so their content is whatever the server sent. With an absent key optString gives "", and with a JSON null it probably gives the text "null". A caller that writes Integer.parseInt(quiz.noOfQuestions) gets a NumberFormatException in both cases. Each caller therefore either repeats a try/catch or risks a crash, and callers will likely disagree about what an unusable value means.

I want the model itself to own that conversion once. For each numeric field I give an int reader: getQuestionCount, getTimeValue, getAttemptCount, getPassCount, getFailedCount, getLeftMiddleCount and getReferralCount. All of them go through one private static helper, parseCount. The helper returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. The only derived figure I add is getPassPercent, the share of attempts that passed, because it is the first thing a quiz screen would compute from these counts and it carries a divide-by-zero trap that belongs in one place.

One obvious route is to change the field types to int. I rule it out. The fields are public and read directly across the app, and the setters take String. Changing either would break every caller and the way the JSON response is copied in. The text stays as received, and the numbers are derived from it on each call. Nothing is cached, so a later setter call is reflected at once, and the existing promise that setter order does not matter still holds.

A second route is to name the readers after the fields, such as getNoOfQuestions. That would pair a String setter with an int getter under the same property name, which is confusing and would trip any bean-style tooling that matches getters to setters. Distinct names like getQuestionCount keep the property pairs clean, and they still line up with the fields they read.

I also considered returning -1 for a missing value so callers can tell "absent" from "zero". I prefer 0. The constructor already treats "" as the neutral "nothing known" value. These counts also feed displays and rates, where 0 is the safe reading. A caller that really needs to know whether the server sent anything can still read the string field, which stays public. The cost shows up with time: 0 there means either an explicit zero or no usable value. The comment on getTimeValue says so, and it also says the value is in whatever unit the record carries, because nothing in the class fixes the unit.

Negative counts make no sense for attempts, passes or questions, so parseCount clamps them to 0 rather than passing them on. Trimming lets " 12 " read as 12. A decimal such as "12.5" or "12.0" is rejected by Integer.parseInt and reads as 0. I accept that, since the server probably sends whole numbers for all of these, and it keeps the helper strict instead of guessing how to round. Values beyond the int range also fail to parse and read as 0.

For getPassPercent I read the attempt count first and return 0 when it is 0. That avoids division by zero, and parseCount never returns a negative, so 0 is the only case to guard. I do the multiplication in long so a large pass count times 100 cannot overflow before the division. Then I cap the result at 100, because the server data could show more passes than attempts and a percentage above 100 would only confuse a display. The result is rounded down by integer division.

Here is a concrete case. Take a quiz with noOfAttempts "8" and noOfPass "6". Under the present lines a caller must parse both strings itself and guard against zero. With the new lines getAttemptCount gives 8, getPassCount gives 6, and getPassPercent gives 600 / 8, which is 75. Take instead a freshly constructed object, or one filled from a response without those keys. Today parsing noOfAttempts, which holds "", throws. With the new lines getAttemptCount gives 0 and getPassPercent gives 0. If noOfQuestions holds "null", getQuestionCount gives 0 rather than throwing.

Two comments become false and must be mended. The header's statement that nothing here parses no longer holds, so it now says that the count and time fields also have int readers that parse on each call and fall back to 0. Its closing remark about setter order I keep, reworded to say that no method changes one field from another. That is still true, since getPassPercent reads two fields but writes none. The class Javadoc's claim that only name and id have getters is wrong too; it now says that the count and time fields have int readers and that the rest are still read directly.

Nothing that callers do today changes. The constructor, every setter, getName and getId and all seventeen fields stay as they are, so the code that builds a selected quiz from the response and reads its name and id behaves exactly as before. The new methods sit next to the setters of the fields they read, with the rate and the helper at the end of the class. I call nothing beyond Integer.parseInt, String.trim and Math.min, so no import is needed.

A test should pin down parseCount through the public readers. "" and null give 0, "abc" and "null" give 0, " 12 " gives 12, "-3" gives 0 and "12.5" gives 0. It should also cover getPassPercent at 0 attempts, the 6-of-8 case giving 75, a case that rounds down such as 1 of 3 giving 33, and a case with more passes than attempts, such as 5 of 4, giving 100. Finally it should check that calling setNoOfAttempts after a reading changes the next reading, which confirms that nothing is cached.

@@ -1,14 +1,15 @@
 /*
- * Carries one record's values as text: every count, time, status and date is a String, so nothing
- * here does arithmetic or parsing, and a reader must convert a value such as noOfQuestions before
- * using it as a number. The setters only assign, and no method reads one field to change another,
- * so the order of setter calls does not matter.
+ * Carries one record's values as text: every count, time, status and date is stored as a String,
+ * exactly as received. The count and time fields also have int readers that parse the text on each
+ * call and fall back to 0 when it is empty, null, negative or not a whole number, so a caller no
+ * longer has to convert a value such as noOfQuestions itself. The setters only assign, and no method
+ * changes one field from another, so the order of setter calls does not matter.
  */
 package com.quiz.quizmoney.model;
 
 /**
- * A quiz, in seventeen public String fields. Only name and id have getters; the other fields are
- * read directly.
+ * A quiz, in seventeen public String fields. Name and id have String getters; the count and time
+ * fields have int readers; the other fields are read directly.
  */
 public class BusinessProfile {
 	
@@ -80,11 +81,30 @@
 	public void setTime(String temp_time) {
 		this.time = temp_time;
 	}
+	/**
+	 * noOfQuestions as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getQuestionCount() {
+		return parseCount(noOfQuestions);
+	}
+	/**
+	 * time as a number in whatever unit the record carries, or 0 when it is empty, null or not
+	 * a whole number; 0 therefore also means no usable time.
+	 */
+	public int getTimeValue() {
+		return parseCount(time);
+	}
 	public void setSubjectId(String temp_subjectId) {
 		this.subjectId = temp_subjectId;
 	}
 	public void setNoOfAttempts(String temp_noOfAttempts) {
 		this.noOfAttempts = temp_noOfAttempts;
+	}
+	/**
+	 * noOfAttempts as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getAttemptCount() {
+		return parseCount(noOfAttempts);
 	}
 	public void setNoOfPass(String temp_noOfPass) {
 		this.noOfPass = temp_noOfPass;
@@ -92,11 +112,35 @@
 	public void setNoOfFailed(String temp_noOfFailed) {
 		this.noOfFailed = temp_noOfFailed;
 	}
+	/**
+	 * noOfPass as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getPassCount() {
+		return parseCount(noOfPass);
+	}
+	/**
+	 * noOfFailed as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getFailedCount() {
+		return parseCount(noOfFailed);
+	}
 	public void setNoOfLeftMiddle(String temp_noOfLeftMiddle) {
 		this.noOfLeftMiddle = temp_noOfLeftMiddle;
 	}
 	public void setNoOfReferrals(String temp_noOfReferrals) {
 		this.noOfReferrals = temp_noOfReferrals;
+	}
+	/**
+	 * noOfLeftMiddle as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getLeftMiddleCount() {
+		return parseCount(noOfLeftMiddle);
+	}
+	/**
+	 * noOfReferrals as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getReferralCount() {
+		return parseCount(noOfReferrals);
 	}
 	public void setStatus(String temp_status) {
 		this.status = temp_status;
@@ -117,4 +161,35 @@
 	public void setDailyPlay(String temp_dailyPlay) {
 		this.dailyPlay = temp_dailyPlay;
 	}
+	/**
+	 * Share of attempts that passed, as a whole percent rounded down. Returns 0 when there are no
+	 * attempts, and never more than 100 even if noOfPass exceeds noOfAttempts.
+	 */
+	public int getPassPercent() {
+		int attempts = getAttemptCount();
+		if (attempts == 0) {
+			return 0;
+		}
+		int percent = (int) ((long) getPassCount() * 100 / attempts);
+		return Math.min(percent, 100);
+	}
+	/**
+	 * Parses a count held as text. Surrounding spaces are ignored; empty, null, negative or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
